The password-reset screen cannot tell that a request is still running: an earlier result stays up during a retry, and every tap sends another mail. Let screens observe that a request is under way, clear the old result when one starts, and ignore further sends until it ends.

sendPasswordResetEmail launches a coroutine straight away and publishes only the outcome, through resetMessage. Between the tap and the answer nothing changes that a screen could observe. On a slow connection the user sees either nothing or the text of the previous attempt, and the natural reaction is to tap again. Each tap launches its own call to userRepository.sendPasswordResetEmail, so one impatient user probably gets several mails.

I want a separate boolean flow, isSendingReset, rather than a new type for the result. ResetPasswordActivity calls this function with the text of its e-mail field, and resetMessage is a public nullable string; keeping that type means existing collectors still compile. Setting resetMessage back to null at the start uses a value it already begins with, so collectors should cope with it. It also helps when the same failure happens twice: a StateFlow does not emit an equal value again, so today the second failure can pass unnoticed. The comment on resetMessage has to widen, since null no longer means only that nobody has asked.

For a second tap I prefer ignoring it to cancelling the first request, because the server may already have sent that mail. The cost is that a corrected address entered mid-request is ignored too; the user can send it once the first answer is in. The check sits after the empty-address return, so a blank field still gets its message at any time. The flag is raised before launch and lowered in a finally, so success, failure and cancellation all release it.

Take "ann@example.com" tapped twice before the server answers: at present two repository calls go out; afterwards there is one, with isSendingReset true until it ends. If a first try fails and the user retries, today reset_password_error stays in resetMessage during the retry; afterwards it is null until the new outcome. Tests should hold the repository call open and check the single call, the cleared message and the flag, then check that the flag falls after both success and an exception and that a later send goes through.

@@ -41,8 +41,13 @@
 
     private val _resetMessage = MutableStateFlow<String?>(null)
 
-    /** What the password-reset request came to (null: not asked yet). */
+    /** What the password-reset request came to (null: nothing to tell yet). */
     val resetMessage: StateFlow<String?> = _resetMessage.asStateFlow()
+
+    private val _isSendingReset = MutableStateFlow(false)
+
+    /** Whether a password-reset request is under way; no other is sent until it ends. */
+    val isSendingReset: StateFlow<Boolean> = _isSendingReset.asStateFlow()
 
     fun sendPasswordResetEmail(email: String) {
         val address = email.trim()
@@ -50,6 +55,12 @@
             _resetMessage.value = context.getString(R.string.reset_password_error_empty)
             return
         }
+        if (_isSendingReset.value) {
+            return
+        }
+        _isSendingReset.value = true
+        // the last result says nothing about this request
+        _resetMessage.value = null
         viewModelScope.launch {
             _resetMessage.value = try {
                 userRepository.sendPasswordResetEmail(address)
@@ -58,6 +69,8 @@
                 throw e
             } catch (e: Exception) {
                 context.getString(R.string.reset_password_error)
+            } finally {
+                _isSendingReset.value = false
             }
         }
     }
